The game loop keeps running while the canvas is hidden, for example behind an incoming call or a system dialog. The race goes on updating where nobody can see it. A long stall also reaches the screens as one huge step: a few seconds without a tick arrive as a single jump of thousands of milliseconds, and a clock set backwards arrives as a negative step. The loop should rest while the canvas is hidden and resume smoothly when it returns. No single step of the loop should carry more than a few frames of time, and none should go backwards. Stopping the game must still end a resting loop.

Today `run` takes `now - last` on every pass and hands it straight to `tick`, then repaints, services the repaint and sleeps out the rest of the 25 ms `FRAME_TIME`. Nothing in the class reacts to the canvas leaving the display. While a call screen or a system popup covers the game, the thread keeps ticking every 25 ms. In a race, `RaceGame.update` keeps running and `waitFrame` keeps drawing into the back buffer. The player comes back to a race that went on without them.

There is a second cause of jumps that has nothing to do with visibility. `tick((int)(now - last))` passes whatever the wall clock says. A long garbage collection, a slow phone, or a platform that freezes the thread without telling the canvas all produce one enormous elapsed value. The menu turns it into `elapsed * 3 >> 2` pixels. For example, a 5000 ms stall today becomes `tick(5000)`, and the menu moves 3750 px in one go, many screen widths. If the user sets the clock back, `now - last` is negative. The menu then moves backwards by `elapsed * 3 >> 2`, which for -400 ms is -300 px.

Canvas already gives me the right hooks. `hideNotify` is called when the canvas stops being shown and `showNotify` when it comes back. I mark the canvas hidden in `hideNotify`. The loop, at the top of each pass, waits on `lock` for as long as it is hidden. `showNotify` clears the flag and calls `notifyAll` on the same lock. I reuse `lock` rather than add a second monitor: `tick` and `paint` already serialise on it, and `wait` releases it, so a paint requested by the system while the game is hidden still gets through and copies the buffer. The hidden flag is volatile, so `hideNotify` can set it without taking the lock. That keeps the UI thread from blocking behind a tick in progress. `showNotify` must hold the lock to notify, and it only waits for the current tick to finish.

The wait lives in a small private helper that reports whether it actually had to wait. When it did, `run` resets `last` to the current time and starts the pass over. The first tick after coming back then covers only the few milliseconds since the wake-up, not the whole time behind the call screen. I use `continue` rather than falling through. That way the `while (running)` check is made again after waking, and a quit that arrived during the rest ends the loop without one more tick. If the canvas is hidden again in that instant, the helper simply waits once more.

For the stall case I clamp in `run`, not in `tick`. The loop caps a step at a new `MAX_STEP` of 100 ms, four frames, and floors it at 0. The 100 ms cap means a stall moves the menu at most 75 px per pass. `tick` itself stays exactly as it is. RaceTest calls `FrameLock.tick(1000)` to push a race forward by a second and then expects the menu to be back. Phone drives the game with `tick(20)` after stopping the loop. Clamping inside `tick` would quietly shorten the test's second to 100 ms and break that expectation. A cap in the loop only shapes what the real clock feeds in. With the new lines, the 5000 ms stall becomes `tick(100)` and 75 px of menu movement, and the -400 ms clock change becomes `tick(0)`. A normal pass of 25 ms is untouched either way.

Clamping does slow game time during a genuine slowdown. A phone that can only manage one pass every 200 ms runs the race at half speed instead of in big leaps. For a game that draws each step, that trade is right. The alternative is splitting a long gap into several capped ticks, which would make a slow phone do even more work per pass and fall further behind.

`stop` needs care now. Before, it only cleared `running`, and the loop saw it within one frame. A loop resting on `lock.wait()` would never look again. So `stop` now clears `running` and calls `notifyAll` while holding `lock`, and the helper's wait condition tests `running` as well as the hidden flag. `quit` used to set `running = false` itself. I have it call `stop()` so that a quit always wakes a resting loop too. `quit` is probably reached from `MenuScreen.update` inside `tick`, which already holds `lock`. Java monitors are re-entrant, so taking it again in `stop` is harmless. Phone calls `FrameLock.stop()` before driving ticks by hand; that still just ends the loop.

`start` resets the hidden flag before the thread begins. If the game is started a second time after a stop, a flag left over from an earlier hide cannot freeze the new loop on its first pass. The flag is set before `running` and before the thread starts, so the thread sees it.

I considered requesting a full redraw on `showNotify`. The back buffer is an off-screen image that keeps its pixels while the canvas is hidden, and `paint` copies all of it, so the first repaint after coming back already shows the whole last frame. A full redraw would only cost a menu re-render for nothing, so I leave `redraw` and `fullRedraw` alone.

I also thought about releasing held keys on hide, since a key held when the call screen appears may never get its `keyReleased`. `Input` only offers `press` and `release` for a given code, and nothing here knows which codes are down. That belongs in `Input`, not in the loop. Pausing the music has the same problem: the only `MusicPlayer` call in this class is `close`, which ends playback for good. So the sound side stays as it is for now.

Edge cases to keep in mind. A `hideNotify` arriving in the middle of a tick lets that tick finish, and the loop rests at the top of the next pass. That is at most one more frame of work. A `showNotify` without a preceding hide finds the flag already clear; its `notifyAll` wakes nobody, and nothing changes. `InterruptedException` during the rest is swallowed as it already is around `Thread.sleep`, and the wait loop re-checks its condition. The first pass after `start` has `last` equal to the start time, so its elapsed is tiny and unaffected by the clamp.

The comments have to follow. The class comment gains a sentence about the loop resting while hidden and no step covering more than a few frames. The comment on `tick` says the loop passes at most `MAX_STEP`, while direct callers such as tests may pass more. The comment on `stop` says it also ends a resting loop.

A test should pin down that `hideNotify` stops the loop from calling `tick` and that `showNotify` resumes it with a small elapsed value. It should also check that `stop` ends a loop that is resting behind a hidden canvas, and that a loop step never reaches `tick` with more than 100 or less than 0. The existing tests that call `tick(20)` and `tick(1000)` directly must keep passing unchanged, because `tick` still takes whatever it is given.

@@ -7,6 +7,8 @@
  * The game's full-screen Canvas and its loop. Each tick updates the current screen and draws it
  * into a back buffer, which paint copies to the display; one lock keeps a tick and a paint from
  * running at once. The buffer keeps earlier pixels, so a screen may redraw only what changed.
+ * The loop rests while the canvas is hidden and resumes without counting the hidden time, and
+ * no single step of the loop covers more than a few frames of time or goes backwards.
  */
 final class FrameLock extends Canvas implements Runnable
 {
@@ -17,11 +19,19 @@
 
     private static final Object lock = new Object();
     private static final int FRAME_TIME = 25;
+    /**
+     * The longest step the loop hands to tick, in milliseconds: a stall is played as this much.
+     */
+    private static final int MAX_STEP = 100;
 
     private static FrameLock canvas;
     static Image buffer;
     private static Graphics graphics;
     private static volatile boolean running;
+    /**
+     * True between hideNotify and showNotify; the loop waits on the lock while it is set.
+     */
+    private static volatile boolean hidden;
     private static boolean redraw;
     private static boolean fullRedraw;
 
@@ -35,13 +45,21 @@
         fullRedraw = true;
         display.setCurrent(canvas);
         screen = 1;
+        hidden = false;
         running = true;
         new Thread(canvas).start();
     }
 
+    /**
+     * Ends the loop, also when it rests behind a hidden canvas.
+     */
     static final void stop()
     {
-        running = false;
+        synchronized (lock)
+        {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     public void run()
@@ -49,8 +67,18 @@
         long last = System.currentTimeMillis();
         while (running)
         {
+            if (awaitShown())
+            {
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
-            tick((int)(now - last));
+            long elapsed = now - last;
+            if (elapsed > MAX_STEP)
+                elapsed = MAX_STEP;
+            else if (elapsed < 0)
+                elapsed = 0;
+            tick((int)elapsed);
             last = now;
             repaint();
             serviceRepaints();
@@ -67,9 +95,34 @@
     }
 
     /**
+     * Holds the loop while the canvas is hidden and the game runs, and tells whether it had to
+     * wait, so that the loop does not count the hidden time.
+     */
+    private static boolean awaitShown()
+    {
+        synchronized (lock)
+        {
+            if (!hidden || !running)
+                return false;
+            while (hidden && running)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * One loop step of elapsed milliseconds. The menu moves 3 px per 4 ms, so a row crosses the
      * 240 px screen in 320 ms, and is drawn only when it asked for it; the race draws itself
-     * through waitFrame.
+     * through waitFrame. The loop passes at most MAX_STEP and never less than 0; other callers
+     * may pass any step.
      */
     static final void tick(int elapsed)
     {
@@ -99,6 +152,26 @@
         }
     }
 
+    /**
+     * The canvas has left the display: the loop rests from its next step on.
+     */
+    protected void hideNotify()
+    {
+        hidden = true;
+    }
+
+    /**
+     * The canvas is shown again: the loop resumes with a fresh clock.
+     */
+    protected void showNotify()
+    {
+        synchronized (lock)
+        {
+            hidden = false;
+            lock.notifyAll();
+        }
+    }
+
     protected void keyPressed(int keyCode)
     {
         Input.press(keyCode, getGameAction(keyCode));
@@ -140,11 +213,12 @@
     }
 
     /**
-     * Ends the game: the loop stops, the menu and music are released and the phone is told.
+     * Ends the game: the loop stops, even if it rests behind a hidden canvas, the menu and music
+     * are released and the phone is told.
      */
     static final void quit()
     {
-        running = false;
+        stop();
         MenuScreen.release();
         MusicPlayer.close();
         GameMIDlet.instance.notifyDestroyed();
